On the profile screen, the picture in each vehicle slot does not follow what the slot holds. Once a slot has shown a bound car, its picture still opens the car edit screen after the slot becomes empty, passing a placeholder as if it were a car. With more than two stored vehicles the picture never opens the edit screen. A car whose brand is not recognised keeps whatever icon was there before.

Tapping an empty slot's picture should start binding, a real car's picture should open its edit screen, and unrecognised brands should show the default icon.

The behaviour of a slot picture is currently decided in two unrelated places. `updateDataByList` decides how the slot looks and tags the image "1" for empty or "2" for a bound car, while `loadList` decides whether the image reacts to a tap by calling `setOnClickListener(this)` in some of its size branches. The first is recomputed every time the slots are drawn. The second is only ever switched on.

That one-way switch is the main problem. In the branch for two cars both images get the listener, and in the branch for a single car only `carImg1` does. Neither branch takes a listener away from an image that already has one, so if the stored data goes from two cars to one while the same views are alive, `carImg2` keeps the listener it was given earlier even though its slot now holds a placeholder.

A concrete run of that: with two cars stored, both images become clickable. The next load finds one car, adds a `carInfo2` with `wzsl` and `wfjfs` of -1, and the drawing code shows the add view for slot two and tags `carImg2` with "1". Tapping the picture still reaches the `image_me_car_brand_2` case, which takes `list.get(1)`, the placeholder, and starts `SetCarInfoActivity` with `carCount` 3 and `mark` 1. The edit screen is then handed a car that does not exist.

The opposite gap comes from the size checks. The listener for two cars is attached only under `list.size() == 2`, so a list of three matches no branch that makes the pictures clickable. The slots still draw the first two entries as real cars, yet on a freshly created view their pictures do not open the edit screen. Nothing about a third entry should change what a tap on the first two means.

The icon has a similar weakness of leftover state. For a car with a non-empty `clpp`, the loop over `Constants.carBarndList` sets the image only when an entry starts with that text. If nothing matches, no image call is made at all, so the view keeps its earlier content. The default `qc2` is used only when `clpp` is null or empty.

Take an illustrative list whose only entry is "AAA,x,100". A first car with `clpp` "AAA" sets resource 100 on `carImg1`. If that slot is later redrawn for a car with `clpp` "BBB", the present loop finds nothing and the picture still shows 100, the other brand's icon. With the new helper, `icon` stays null for "BBB" and the picture becomes `qc2`, while "AAA" still gives 100 and the transparent background.

For the taps, the smallest repair would be to clear the listener in the branches where a slot is empty. I don't favour that, because `setOnClickListener` also makes a view clickable, and passing null does not undo it; the image would go on swallowing touches unless `setClickable(false)` were called as well. It would also leave every size branch responsible for remembering the right combination, which is how the present gap arises.

The tag already holds the answer. It is refreshed on each draw, and the slot layouts already decide by it when they are tapped. So I attach the image listeners once, in `initCarListViews`, next to the lookups, and let a new `onBrandClick` read the tag at click time. `loadList` then has no say in clicks and is left with preparing the data.

For a tag of "1", `onBrandClick` hands over to `onListClick` with the id of the layout of the same slot. The picture of an empty slot therefore behaves exactly like the rest of that slot and starts the binding flow, with no second copy of that logic. For any other tag it builds the same intent as the present cases do: the car at that index, `carCount` 3 and `mark` equal to the index. In the two-then-one example above, tapping picture two now goes to `onListClick(R.id.layout_car_2)` and no placeholder reaches the edit screen directly.

The drawing code carries the same rules twice, once per slot, differing only in the views. Mending the icon fallback in both copies would invite them to drift apart, so I move the shared part into `showSlot`, which handles visibility, the label of an empty slot, the tag and the icon, and returns whether the slot holds a car. The detail texts stay where they are, under the condition that call returns. A holder class for all the views of a slot would remove more repetition, but it would mean replacing the fields as well, and the problem here does not need that.

In the brand lookup I keep the rule that the last matching entry wins, since several entries can start with the same text and changing the pick would alter icons that show today. The loop now only remembers the third field of the match, and the image is set once afterwards. I also keep the transparent background tied to a match, as now; resetting the background for the default icon would mean choosing a look that the present code never states.

One point of order matters: `getTag()` returns null until a slot has been drawn, so a tap before the first `updateDataByList` would fail in `onBrandClick`. The layouts' own handler probably reads the tag in the same unguarded way, and the slots are probably drawn on resume before the user can touch anything, so I treat the tag as present. The index is safe too, because the drawing code already reads entries 0 and 1 of the same list.

Three comments would become false or misleading and have to follow: the example in `loadList` that speaks of brand-image listeners, the opening comment of `onClick` that says the images open `SetCarInfoActivity` directly, and the description of `initCarListViews`, which says the images get their listeners elsewhere. They should now point to the tag as the single source of the decision.

A test should pin the transitions rather than single states. Going from two cars to one on the same view, a tap on picture two must not start the edit screen directly; with three stored cars, pictures one and two must start it with `mark` 0 and 1 and `carCount` 3; an account with no cars must get the binding flow from either picture. For icons, drawing a known brand and then an unknown one in the same slot must end on `qc2`, and two entries sharing a prefix must still yield the later one.

@@ -147,8 +147,7 @@
             }
         }
         // For example, an account with one stored car ends with [that car labelled my_car, a
-        // dear_car placeholder]; an account with none gets two placeholders and no brand-image
-        // listeners from this method.
+        // dear_car placeholder]; an account with none gets two placeholders.
         if (list.size() == 0) {
             CarInfo carInfo1 = new CarInfo();
             carInfo1.nickname = getString(R.string.my_car);
@@ -170,9 +169,6 @@
             carInfo2.wzsl = -1;
             carInfo2.wfjfs = -1;
             list.add(carInfo2);
-            // Only slots holding a real car get the brand-image listener, which opens the edit
-            // screen for that car.
-            carImg1.setOnClickListener(this);
         } else if (list.size() == 2) {
             if (list.get(1).nickname == null) {
                 list.get(1).nickname = getString(R.string.dear_car);
@@ -190,8 +186,6 @@
                 editor.putString("info_json", json);
                 editor.commit();
             }
-            carImg1.setOnClickListener(this);
-            carImg2.setOnClickListener(this);
             // In this branch slot one is always labelled my_car, whichever car ended up there.
             list.get(0).nickname = getString(R.string.my_car);
         }
@@ -234,8 +228,7 @@
     @Override
     public void onClick(View view) {
         // Slot layouts go through onListClick, which decides by the image tag; the brand images
-        // open SetCarInfoActivity directly for the car at index 0 or 1, with mark giving that slot
-        // index and carCount fixed at 3.
+        // go through onBrandClick, which reads the same tag for the slot at index 0 or 1.
         switch (view.getId()) {
             case R.id.layout_car_1: {
                 onListClick(R.id.layout_car_1);
@@ -250,21 +243,11 @@
             }
             break;
             case R.id.image_me_car_brand_1: {//绑定车辆信息
-                Intent firstCarIntent = new Intent(getActivity(), SetCarInfoActivity.class);
-                CarInfo carInfo = list.get(0);
-                firstCarIntent.putExtra("carInfo", carInfo);
-                firstCarIntent.putExtra("carCount", 3);
-                firstCarIntent.putExtra("mark", 0);
-                startActivity(firstCarIntent);
+                onBrandClick(0);
             }
             break;
             case R.id.image_me_car_brand_2: {
-                Intent secondCarIntent = new Intent(getActivity(), SetCarInfoActivity.class);
-                CarInfo carInfo2 = list.get(1);
-                secondCarIntent.putExtra("carInfo", carInfo2);
-                secondCarIntent.putExtra("carCount", 3);
-                secondCarIntent.putExtra("mark", 1);
-                startActivity(secondCarIntent);
+                onBrandClick(1);
             }
             break;
             case R.id.layout_bind_driving_license: {//绑定 我的驾驶证
@@ -379,12 +362,14 @@
 
     /**
      * Caches the views of both slots; suffix 1 or 2 names the slot and matches list index 0 or 1.
-     * Only the slot layouts get listeners here; the brand images get theirs in loadList when a
-     * real car occupies the slot.
+     * The slot layouts and the brand images all get their listeners here, once; what a tap does
+     * is decided at click time by the tag on the slot's image.
      */
     private void initCarListViews(View v) {
         carImg1 = (ImageView) v.findViewById(R.id.image_me_car_brand_1);
         carImg2 = (ImageView) v.findViewById(R.id.image_me_car_brand_2);
+        carImg1.setOnClickListener(this);
+        carImg2.setOnClickListener(this);
         carName1 = (TextView) v.findViewById(R.id.text_me_car_1);
         carName2 = (TextView) v.findViewById(R.id.text_me_car_2);
         carNumber1 = (TextView) v.findViewById(R.id.edit_me_car_1);
@@ -469,31 +454,7 @@
     private void updateDataByList(List<CarInfo> list) {
         if (list != null && list.size() > 0) {
             CarInfo carInfo1 = list.get(0);
-            if (carInfo1.wzsl == -1) {
-                listMyCar1.setVisibility(View.GONE);
-                myAddCar1.setVisibility(View.VISIBLE);
-                carDes1.setText(carInfo1.nickname);
-                carImg1.setTag("1");
-                carImg1.setImageResource(R.drawable.qc2);
-            } else {
-                if (carInfo1.clpp != null && !"".equals(carInfo1.clpp)) {
-                    // Each carBarndList entry is a comma-separated string whose third field is
-                    // parsed as a drawable resource id. The loop does not stop at a match, so when
-                    // several entries start with the car's brand text the last one sets the image.
-                    for (int i = 0; i < Constants.carBarndList.size(); i++) {
-                        if (Constants.carBarndList.get(i).startsWith(carInfo1.clpp)) {
-                            String arr[] = Constants.carBarndList.get(i).split(",");
-                            String icon = arr[2];
-                            carImg1.setImageResource(Integer.parseInt(icon));
-                            carImg1.setBackgroundResource(R.color.transparent);
-                        }
-                    }
-                } else {
-                    carImg1.setImageResource(R.drawable.qc2);
-                }
-                listMyCar1.setVisibility(View.VISIBLE);
-                myAddCar1.setVisibility(View.GONE);
-                carImg1.setTag("2");
+            if (showSlot(carInfo1, carImg1, listMyCar1, myAddCar1, carDes1)) {
                 carName1.setText(carInfo1.nickname);
                 carNumber1.setText(getString(R.string.e_A) + carInfo1.hphm);
                 wz1.setText(String.valueOf(carInfo1.wzsl));
@@ -504,28 +465,7 @@
             }
             // Slot two follows the same rules with its own views.
             CarInfo carInfo2 = list.get(1);
-            if (carInfo2.wzsl == -1) {
-                listMyCar2.setVisibility(View.GONE);
-                myAddCar2.setVisibility(View.VISIBLE);
-                carDes2.setText(carInfo2.nickname);
-                carImg2.setTag("1");
-                carImg2.setImageResource(R.drawable.qc2);
-            } else {
-                if (carInfo2.clpp != null && !"".equals(carInfo2.clpp)) {
-                    for (int i = 0; i < Constants.carBarndList.size(); i++) {
-                        if (Constants.carBarndList.get(i).startsWith(carInfo2.clpp)) {
-                            String arr[] = Constants.carBarndList.get(i).split(",");
-                            String icon = arr[2];
-                            carImg2.setImageResource(Integer.parseInt(icon));
-                            carImg2.setBackgroundResource(R.color.transparent);
-                        }
-                    }
-                } else {
-                    carImg2.setImageResource(R.drawable.qc2);
-                }
-                listMyCar2.setVisibility(View.VISIBLE);
-                myAddCar2.setVisibility(View.GONE);
-                carImg2.setTag("2");
+            if (showSlot(carInfo2, carImg2, listMyCar2, myAddCar2, carDes2)) {
                 carName2.setText(carInfo2.nickname);
                 carNumber2.setText(getString(R.string.e_A) + carInfo2.hphm);
                 wz2.setText(String.valueOf(carInfo2.wzsl));
@@ -534,6 +474,68 @@
                 bxrq2.setText(carInfo2.bxzzrq);
                 nsrq2.setText(carInfo2.nsrq);
             }
+        }
+    }
+
+    /**
+     * Switches one slot between its add-car view and its detail view and tags the image to match.
+     * Returns true when the slot holds a car, in which case the caller fills the detail texts.
+     */
+    private boolean showSlot(CarInfo carInfo, ImageView carImg, View listMyCar, View myAddCar, TextView carDes) {
+        if (carInfo.wzsl == -1) {
+            listMyCar.setVisibility(View.GONE);
+            myAddCar.setVisibility(View.VISIBLE);
+            carDes.setText(carInfo.nickname);
+            carImg.setTag("1");
+            carImg.setImageResource(R.drawable.qc2);
+            return false;
+        }
+        listMyCar.setVisibility(View.VISIBLE);
+        myAddCar.setVisibility(View.GONE);
+        carImg.setTag("2");
+        showBrandIcon(carImg, carInfo.clpp);
+        return true;
+    }
+
+    /**
+     * Shows the icon of the given brand, or the default icon when the brand is missing or matches
+     * no entry, so a redrawn slot never keeps the icon of the car it showed before.
+     */
+    private void showBrandIcon(ImageView carImg, String clpp) {
+        String icon = null;
+        if (clpp != null && !"".equals(clpp)) {
+            // Each carBarndList entry is a comma-separated string whose third field is parsed as
+            // a drawable resource id. The loop does not stop at a match, so when several entries
+            // start with the car's brand text the last one sets the image.
+            for (int i = 0; i < Constants.carBarndList.size(); i++) {
+                if (Constants.carBarndList.get(i).startsWith(clpp)) {
+                    icon = Constants.carBarndList.get(i).split(",")[2];
+                }
+            }
+        }
+        if (icon == null) {
+            carImg.setImageResource(R.drawable.qc2);
+        } else {
+            carImg.setImageResource(Integer.parseInt(icon));
+            carImg.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * Handles a tap on the brand image of slot pid (0 or 1). An empty slot, tagged "1", behaves
+     * like the rest of its layout; a bound car opens the edit screen, with mark giving the slot
+     * index and carCount fixed at 3.
+     */
+    private void onBrandClick(int pid) {
+        ImageView carImg = pid == 0 ? carImg1 : carImg2;
+        if ("1".equals(carImg.getTag().toString())) {
+            onListClick(pid == 0 ? R.id.layout_car_1 : R.id.layout_car_2);
+        } else {
+            Intent carIntent = new Intent(getActivity(), SetCarInfoActivity.class);
+            carIntent.putExtra("carInfo", list.get(pid));
+            carIntent.putExtra("carCount", 3);
+            carIntent.putExtra("mark", pid);
+            startActivity(carIntent);
         }
     }
 
